The document monitor goes deaf after external storage is unmounted and mounted again, for example while the device is connected as USB storage or an SD card is swapped. The service is sticky and keeps running, but it never starts watching the tree again, so PDFs written, moved or deleted afterwards are not recorded or broadcast until the process is killed and restarted. The same happens if the service starts while storage is not yet mounted. The monitor should follow the storage's mount state and resume watching whenever the primary storage becomes available again.

Right now the service builds a single DocumentEventListener for the external storage directory in onCreate. It starts that listener once, by posting a MonitorStartRunnable to its own HandlerThread, and stops it once in onDestroy. Nothing happens in between. The listener's watches belong to the kernel's inotify, and they live on the directories that existed when startWatching walked the tree. When the volume is unmounted, every one of those watches is dropped. When it is mounted again, the directories are new inodes and nobody watches them. Because onStartCommand returns START_STICKY, the service stays alive the whole time. MyJobService probably calls startService again later, but that only reaches onStartCommand and never onCreate, so the watcher is never rebuilt.

Take a concrete case. The primary storage is unmounted and then remounted, and the user then saves a file into Download. Under the present lines no event arrives, addSearched is never called for that file and no PDF_CHANGED goes out. A worse case is a service created while Environment.getExternalStorageState() is something other than "mounted". The initial walk then covers a path that is empty or missing, and the service watches nothing for its whole life.

The platform announces these transitions with the ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED broadcasts, which carry a file: data URI. So I want a receiver that the service registers for exactly the lifetime of the watcher. On each of these broadcasts it always calls stopWatching, and it starts watching again if the primary storage is currently mounted. Restarting the walk is the only way to rebuild the watches. The listener already does that walk in startWatching, and MonitorStartRunnable is how this class invokes it, so I reuse that runnable and do not duplicate its logic.

Threading needs care. The existing comments say the walk is expensive and that stop must run on the watcher's own thread after any start still in progress. If the receiver ran on the main thread, it would either block there walking the tree or have to post to the handler. The cleaner option is the registerReceiver overload that takes a scheduler Handler. With our handler as the scheduler, onReceive runs on the DocumentMonitor thread and is queued in order with the initial MonitorStartRunnable and the final stop runnable. Inside onReceive I can then call stopWatching and run the MonitorStartRunnable directly, with no race against a walk that is still going.

I also considered comparing the broadcast's data path with Environment.getExternalStorageDirectory() so that only the primary volume triggers anything. The reported path form varies between devices and releases, and a mismatch would quietly disable the fix. Instead I decide from Environment.getExternalStorageState(), which is about the primary volume whatever broadcast arrived. If an SD card is removed while the primary storage stays mounted, the state is still "mounted" and the watcher is simply restarted. That costs one extra walk but never leaves the primary storage unwatched. If the primary storage itself goes away, the state is not "mounted" and the watcher stays stopped until the next MOUNTED broadcast.

The same rule covers the startup case. When the service is created before mounting, the first walk finds nothing. The later MOUNTED broadcast, with the state now "mounted", stops the empty watcher and starts a real one. In the remount example, UNMOUNTED stops the watcher and MOUNTED restarts it. A save into Download after that produces the usual event, the file is stored as searched and PDF_CHANGED is broadcast.

onDestroy has to change too. The receiver must be unregistered before the stop runnable is posted and quitSafely is called. Otherwise a late broadcast could restart the watcher after the stop, or post into a looper that is quitting. Once unregistered, no new deliveries are scheduled. Anything already queued runs before the stop runnable because the queue keeps its order, and quitSafely drains the queue before the thread ends. The stop may then run on a watcher that a recent UNMOUNTED already stopped. stopWatching on a stopped FileObserver is a no-op, and the listener is probably written to allow this, but that still has to be checked. Media broadcasts are system broadcasts, so registering at runtime needs no export flag, and addDataScheme("file") is required or they never match. The change needs imports for BroadcastReceiver, Context and IntentFilter, and the class comment should say that watching follows the mount state.

Callers see no API change. The getHelper and getFileObserver accessors, the MonitorStartRunnable constructor and the startService call all keep working as they do today. The only visible difference is that PDF events resume after a remount, and that a service started before mounting begins reporting once storage appears.

A Robolectric test should start the service and send ACTION_MEDIA_UNMOUNTED with the shadow storage state set to "unmounted", then check that a file written next does not lead to addSearched. It should then set the state to "mounted", send ACTION_MEDIA_MOUNTED, write a PDF, and check that it is stored and PDF_CHANGED is broadcast. A second case should destroy the service and then send MOUNTED, confirming that the watcher is not started again.

@@ -1,7 +1,10 @@
 package com.lorvorio.editor.pdfreader.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 /**
  * Watches the external storage tree for PDFs being written, moved or deleted. DocumentEventListener
  * stores each one as searched and broadcasts PDF_CHANGED (PDF_CREATE for a bare create).
+ * Watching follows the storage's mount state: it stops on unmount and restarts on mount.
  */
 public class DocumentMonitorService extends Service {
 
@@ -29,6 +33,20 @@
     private DocumentEventListener fileObserver;
     private HandlerThread thread;
     private Handler handler;
+
+    /**
+     * Unmounting the storage drops every watch under it, so the observer would stay deaf after a
+     * remount. Runs on the watcher's thread, in order with the start and stop runnables.
+     */
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fileObserver.stopWatching();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                new MonitorStartRunnable(DocumentMonitorService.this).run();
+            }
+        }
+    };
 
     public static PdfDbHelper getHelper(DocumentMonitorService service) {
         return service.helper;
@@ -48,6 +66,13 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         handler.post(new MonitorStartRunnable(this));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addDataScheme("file");
+        // Delivered on the watcher's thread, so it queues behind the initial start.
+        registerReceiver(mountReceiver, filter, null, handler);
     }
 
     @Override
@@ -58,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No mount broadcast may restart the watcher after the stop below.
+        unregisterReceiver(mountReceiver);
         // Stopped on the watcher's own thread, after a start that may still be walking the tree.
         handler.post(new Runnable() {
             @Override
